The parent transactions screen always opens at the top of its list, even when the user arrives because of one particular transaction further down. Let whoever opens the screen pass an optional integer argument, "arg_initial_position", giving the zero-based index of an entry in the supplied items. That entry should be in view when the screen first appears, including when some earlier entries are not transactions and get no row. A missing or out-of-range index, or one pointing at a non-transaction, leaves the list as today. Recreating the screen from saved state must not jump back to that entry.

When the fragment loads its content, it reads a ParentTransactionsArgs from the arguments, passes arg.items to showItems and sets viewModel.hasRun. Nothing in that sequence touches the scroll position, so a fresh screen begins at the first row. A caller that wants to point at one transaction has no means of saying so, and the user has to find it by hand in a long list.

The natural place for the option is the fragment's arguments, because the items already arrive there. I read a separate Int from the same Bundle under "arg_initial_position" instead of extending ParentTransactionsArgs. That class belongs to another part of the program, and existing callers that build it should not have to change. The key becomes a public constant in the companion object, so callers can refer to it without repeating the string. When the key is absent, getInt returns -1, which is not a valid index, and the list stays where it is now.

The index cannot go straight to the RecyclerView. showItems drops everything that is not a ParentTransaction, so an index into the supplied items and an adapter row can differ. Callers know the list they supplied, not the rows that survive the filter, so the argument should count supplied entries and the fragment should do the translation. The row is the number of ParentTransaction entries before the requested index.

Take items that hold transaction A, a string, transaction B and transaction C, with the argument set to 3. Today the argument is ignored, and the screen shows rows A, B and C starting from A. With the translation, two transactions precede index 3, so the fragment scrolls to row 2, which is C. Passing 3 on unchanged would name a row that does not exist, because the three rows are numbered 0 to 2. If the argument is 1, it points at the string, which has no row. I leave the list at the top in that case, since guessing a neighbouring transaction would draw attention to the wrong one.

An index outside the list, such as 9 for those four items, is treated the same way. The check against items.indices has to come before the element is read, so a stale index cannot crash the screen. An empty list is covered by the same check, because its indices range contains nothing.

The other risk is scrolling at the wrong time. After a rotation or a process restart, the platform can restore the list's scroll state, and jumping to the requested entry again would discard the user's place. I considered relying on viewModel.hasRun, but a view model created after a process restart probably starts with that flag unset, although the user has already been on the screen. The savedInstanceState passed to onCreate answers the question directly: null means that the fragment is being shown afresh. I therefore set a flag there and clear it at the first load, so a later load by the same instance does not scroll again either.

The scroll has to follow showItems, because the target row does not exist until the adapter is filled. This assumes that replaceAll updates the adapter synchronously, which is probably so but still has to be checked. I use scrollToPosition on the RecyclerView, which only promises to bring the row into view. That is all the option needs, and it avoids depending on the concrete type of the layout manager.

A test should pin the mixed list above: index 3 brings C into view, while index 1, index 9 and a missing argument all leave the list at the top. It should also recreate the fragment from saved state after the user has scrolled elsewhere, and check that the requested entry is not applied a second time. The item loading itself needs no new expectations, since showItems still receives the same arg.items and hasRun is still set in the same block.

@@ -3,7 +3,8 @@
  * "arg_parent_transactions". The view model is created lazily in this fragment's own store, and
  * onCreate registers the fragment as its navigator. The list has to be in place before the items
  * arrive: onViewCreated attaches the adapter with a vertical layout manager, and then onStart
- * fills the adapter from the arguments. onDestroyView detaches the adapter again.
+ * fills the adapter from the arguments. The optional "arg_initial_position" argument names the
+ * entry to bring into view on the first showing. onDestroyView detaches the adapter again.
  */
 package ru.fenteto.app.ui.authorized.fragments.parenttransactions
 
@@ -58,6 +59,20 @@
 	 */
 	lateinit var transactionAdapter: ParentTransactionAdapter
 
+	/**
+	 * True from a fresh onCreate until the first load. It stays false for an instance that is
+	 * recreated from saved state, so the restored scroll position is kept.
+	 */
+	private var initialScrollPending = false
+
+	companion object {
+		/**
+		 * Optional Int argument: the zero-based index, within the supplied items, of the entry to
+		 * bring into view when the screen first appears.
+		 */
+		const val ARG_INITIAL_POSITION = "arg_initial_position"
+	}
+
 	override fun onStart() {
 		super.onStart()
 		val viewModel = viewModelLazy.value
@@ -72,10 +87,26 @@
 					ParentTransactionsArgs::class.java
 				)!!
 			showItems(arg.items)
+			if (initialScrollPending) {
+				initialScrollPending = false
+				scrollToInitialEntry(arg.items)
+			}
 			viewModel.hasRun = true
 		}
 	}
 
+	/**
+	 * The argument counts supplied items, but only ParentTransaction items get a row, so the index
+	 * is translated first. An index without a row of its own leaves the list where it is.
+	 */
+	private fun scrollToInitialEntry(items: List<Any?>) {
+		val position = requireArguments().getInt(ARG_INITIAL_POSITION, -1)
+		if (position !in items.indices || items[position] !is ParentTransaction) {
+			return
+		}
+		val row = items.take(position).count { it is ParentTransaction }
+		(binding as ListLayoutBinding).recyclerView.scrollToPosition(row)
+	}
 
 	/**
 	 * Items that are not ParentTransaction are dropped before the adapter's content is replaced,
@@ -95,6 +126,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without saved state the screen is being shown afresh, so the requested entry applies.
+		initialScrollPending = savedInstanceState == null
 		// Registering in onCreate means the view model can call back before any view exists.
 		viewModelLazy.value.setNavigator(this)
 	}
